When one of the setters on SendMobileVerify is handed null, the exception it throws identifies the offending parameter as "<set-?>", whichever property was being set. Someone reading only the parameter part of the message cannot tell account from deviceId or any other property. A null passed to a setter should be reported under the name of the property concerned: account, appVersion, deviceId, from or osType. The setters should also document that they refuse null and with what exception. Only the wording of the failure changes: null is still refused, and non-null values are stored as before.

All five setters have the same shape: a call to Intrinsics.checkNotNullParameter, then an assignment to the field. The check is in the right place and does its job, since a null never reaches the assignment. The fault is in the second argument. That argument is the name the helper puts into the exception message, and each setter passes the literal "<set-?>". This is a placeholder, not the name of anything, although every one of these methods has a perfectly good parameter name in its signature.

The effect is easiest to see with two calls. Today setAccount(null) throws a NullPointerException whose message gives the parameter as <set-?>, and setFrom(null) throws one that gives the parameter as <set-?> too. With the real names passed in, the first says account and the second says from. A call with a proper value, say setDeviceId("abc"), passes the check under both versions and stores "abc", so the normal path is untouched.

I should not overstate the harm. The helper also works the calling method into its message, and the stack trace shows the setter, so the information can be recovered by somebody with the full text in front of them. But the parameter part exists precisely to answer which value was null, and here it gives the same non-answer five times. For an object carrying five strings that are easy to mix up, that is the part I would want to trust when a log line has been shortened or failures are being grouped by parameter.

The simplest cure is to pass each parameter's own name as the literal. I considered a small private helper that takes the value and the name, but it would only wrap a library call that already has that signature. It could also muddy the message, because the library works out the reported method from the call stack and an extra frame might be reported instead of the setter. Shared constants for the names would be no better: each literal sits directly beneath the signature that declares the same word, so a mismatch is easy to spot.

Switching to java.util.Objects.requireNonNull would be another way to attach a name, but it would produce a differently worded message from the one this class gives through Intrinsics. Keeping the same helper leaves the exception type and the rest of the wording alone, and only the misleading token goes. The comment in setAccount already says the setters follow the same non-null rule as the constructor. I extend it to say that the rejected parameter is named, since that is now part of what a reader can rely on.

The setters also carry no documentation, so a Java caller has to open the source file to learn that null is refused. Since the failure is being made meaningful, I want its contract written down beside it: null causes a NullPointerException that names the property, and the current value survives. The second half follows from the order of the statements, because the check throws before the assignment is reached. I do not describe what any value means to the server, as nothing in the setters settles that.

An empty string deserves a mention, because it is the nearest neighbour of null. The check looks only for null, so setOsType("") is accepted and stored now and stays accepted. Rejecting blanks would be a new rule about request contents, not a correction to a message. The one thing a caller could notice is the text itself: code or a log filter that matches on <set-?> would stop matching. That seems unlikely, but it is worth a quick search.

A test should call each setter with null on an object that already holds a value, and assert three things: a NullPointerException is thrown, its message contains that setter's property name and not <set-?>, and the getter still returns the earlier value. Covering all five matters, since the likeliest slip is one property's name pasted into another's setter. One non-null call per setter, including an empty string, would pin down that storing is unaffected.

@@ -73,30 +73,55 @@
         return this.osType;
     }
 
+    /**
+     * Replaces the account. Null is refused and leaves the current value in place.
+     *
+     * @throws NullPointerException if account is null; the message names "account"
+     */
     public final void setAccount(String account) {
-        // Each setter applies the same non-null rule as the constructor, so fields stay non-null
-        // after updates.
-        Intrinsics.checkNotNullParameter(account, "<set-?>");
+        // Each setter applies the same non-null rule as the constructor and names the rejected
+        // parameter, so fields stay non-null after updates and a failure says which one was null.
+        Intrinsics.checkNotNullParameter(account, "account");
         this.account = account;
     }
 
+    /**
+     * Replaces the app version. Null is refused and leaves the current value in place.
+     *
+     * @throws NullPointerException if appVersion is null; the message names "appVersion"
+     */
     public final void setAppVersion(String appVersion) {
-        Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.appVersion = appVersion;
     }
 
+    /**
+     * Replaces the device id. Null is refused and leaves the current value in place.
+     *
+     * @throws NullPointerException if deviceId is null; the message names "deviceId"
+     */
     public final void setDeviceId(String deviceId) {
-        Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the from value. Null is refused and leaves the current value in place.
+     *
+     * @throws NullPointerException if from is null; the message names "from"
+     */
     public final void setFrom(String from) {
-        Intrinsics.checkNotNullParameter(from, "<set-?>");
+        Intrinsics.checkNotNullParameter(from, "from");
         this.from = from;
     }
 
+    /**
+     * Replaces the OS type. Null is refused and leaves the current value in place.
+     *
+     * @throws NullPointerException if osType is null; the message names "osType"
+     */
     public final void setOsType(String osType) {
-        Intrinsics.checkNotNullParameter(osType, "<set-?>");
+        Intrinsics.checkNotNullParameter(osType, "osType");
         this.osType = osType;
     }
 }
